When a home classification tab hits a load error, it only shows the network message, even if its banners or filter chips have already arrived. Show whatever has loaded along with the message, and let banners that arrive after the error appear too, so one failed request doesn't leave the tab blank.

Today showError does two things: it calls notifyActivityVisible and shows the message "网络异常，请稍后重试". It never looks at banner or tabResponse, so a response that has already been stored stays off the screen. The banner callback has a matching gap, because it only calls showItems when items is not empty. The comment above it says that otherwise the next showItems picks the banners up, but after an error there is probably no next call, since the chain that would make it has ended.

I let showError call showItems when banner or tabResponse is non-null, and otherwise keep the plain notifyActivityVisible call. Going through showItems reuses the one place that builds the rows, so the order of the rows stays in one function. It also marks the activity visible, so that still happens before the message. The late banner needs one more piece of state, a private loadFailed flag that showError sets. Calling showItems on every banner arrival would be simpler, but it would show the list while the other requests are still running and probably end the loading state too early. The existing failure flags, such as movieTypeFailed, are set by MainClassificationErrorCallback, and I would have to check that they cover every path into showError, so a flag set in showError itself is safer.

Suppose the banners and chips arrive and the sections request then fails. Under the present lines the user gets the message over an empty list; under the new lines the banner and chip rows appear with the same message. Now suppose the chips request fails first and the banners arrive a second later. At present items is empty, so the banner is stored and never drawn. With loadFailed true, the callback calls showItems and the banner appears, without a second message.

If nothing has arrived when the error comes, the result is the same as now. A banner response with an empty list still counts as arrived, so showItems runs for it; it should add no row for it, as in a normal load, but that is worth confirming. Tests should pin down an error after the banners, an error before the banners, an error with nothing loaded, and a banner arriving while the other requests are pending, which must still not trigger showItems.

@@ -70,6 +70,12 @@
     @JvmField var homeBannerFailed = false
     @JvmField var homeTabFailed = false
     @JvmField var movieTypeFailed = false
+
+    /**
+     * Set by showError; from then on a late banner is shown at once, since no later load will
+     * call showItems.
+     */
+    private var loadFailed = false
 
     // 性能统计
     private var startTime: Long = 0
@@ -171,11 +177,12 @@
             val id = bean.id.toString()
             // Read before MainFragmentCallback marks the chips loaded through isMovieTab.
             val movieTab = isMovieTab && !isHotTab
-            // Banners are stored whenever they arrive. If showItems has already filled items, the
-            // list is rebuilt to show them; otherwise the next showItems picks them up.
+            // Banners are stored whenever they arrive. If showItems has already filled items, or
+            // another load has failed, the list is rebuilt to show them; otherwise the next
+            // showItems picks them up.
             MainViewModel.`loadHome$default`(viewModel, id) {
                 banner = it as HomeBannerResp
-                if (items.isNotEmpty()) showItems()
+                if (items.isNotEmpty() || loadFailed) showItems()
             }
             viewModel.loadTabPage(id, MainFragmentCallback(this, 1), MainClassificationErrorCallback(this, 2))
             // MainFragmentCallback keeps the chips and MainClassificationErrorCallback notes their
@@ -229,9 +236,14 @@
     }
 
     private fun showError() {
-        // Marks the activity visible and then shows a network error message asking the user to
-        // retry later.
-        notifyActivityVisible()
+        loadFailed = true
+        // Shows the rows that have arrived, if any; showItems also marks the activity visible.
+        // Then a network error message asks the user to retry later.
+        if (banner != null || tabResponse != null) {
+            showItems()
+        } else {
+            notifyActivityVisible()
+        }
         showMessage("网络异常，请稍后重试")
     }
 }
